When stacks are merged during a sort, the limit used depends on whether the container's cap is exactly 64. With any other cap, only the container's cap is checked and the item's own stack limit is ignored. In a container with a larger cap, items that should never stack can therefore be combined into one slot, and small-stack items can grow past their normal size. Merging should never exceed either limit, whatever the container's cap. Both the chest path and the inventory path need this, and the existing behaviour for ordinary 64-cap containers must stay the same.

The sorting flow in this class is simple. execute, or InventorySort, empties a range of slots into a Stack, sorts it with itc, and hands every stack to one of the two AddTo overloads. AddTo walks the target range from indexof up to sizeMax. For each slot it either merges the incoming stack im into a slot holding the same id and matching tag data (ItemStack.m_41658_), or, failing that, drops im into the first empty slot it meets. The bug is in how the merge decides how large the combined stack may become.

Both overloads split the merge into two branches on the container cap, c.m_6893_() in one and c2.m_6893_() in the other. When the cap is not 64, remaining is the cap minus the combined size sz, and the item's own m_41741_ is never consulted. When the cap is exactly 64, remaining is recomputed from itx.m_41741_() and the container cap is never consulted. So each branch checks only one of the two limits that ought to apply together, and the choice depends on whether a number happens to equal 64.

The non-64 branch is the harmful one. Take a container whose cap is 99 and two stacks of an item whose m_41741_ is 1, with equal tags. Today sz is 2 and remaining is 97, which is positive, so itx.m_41764_(2) runs and the loop breaks. The slot now holds a stack of two items that should never share a slot. The same thing happens with a 16-limit item. A slot of 10 plus an incoming 10 gives sz 20 and remaining 79, so the slot is set to 20. The sorter is meant to tidy a container, and here it produces stacks that the normal game rules would never allow.

The 64 branch has the mirror problem, though it matters less. It trusts m_41741_ alone, so an item whose own limit is above 64 can be merged past the container's cap. For ordinary items m_41741_ is at most 64, so this branch behaves correctly in practice. It is still inconsistent with the other branch.

The fix I want is a single rule. The most a merged slot may hold is the smaller of the container cap and the item's own m_41741_. With that one value, which I'll call the limit, the two branches collapse into one. If sz does not exceed the limit, the slot takes sz and the scan stops. Otherwise the slot is filled to the limit, im keeps sz minus the limit, and the scan continues. The current code treats remaining == 0 and remaining > 0 separately, but both end with the slot holding exactly sz and a break. The == 0 case sets the count to the cap, which equals sz at that point. Folding them into remaining >= 0 changes nothing.

I'll put the limit calculation in one small static helper taking the container and the slot's stack, and call it from both AddTo overloads. The two overloads already duplicate the whole merge ladder line for line. If I fixed the rule twice inline, the next change would almost certainly drift between them, so a shared helper is the right size here. I'm naming it in the file's existing PascalCase method style, next to AddTo and InventorySort. It takes a Container because both overloads have one at hand. The NonNullList overload already reads its cap from c2, and it keeps doing so through the helper. Math.min comes from java.lang, so no import is needed.

The code suggests one alternative: keep the two branches and just add the missing check to each. That leaves the odd special case on the literal 64 in place, and it keeps two places per overload where the limit is computed. There is no reason for 64 to be special once the limit is the smaller of the two values. A 64-cap container with ordinary items gives min(64, m_41741_) = m_41741_, which is exactly what the current 64 branch uses. So the special case can simply go.

For the ordinary case, the example already written in the comment still holds. With cap 64 and an item whose m_41741_ is 64, a slot of 50 plus an im of 30 gives sz 80, limit 64 and remaining -16. The slot is set to 64, im becomes 16, and the loop goes on to find another matching slot or an empty one. That is identical to today's result. I'll keep that example in the comment and add the cap-99 case next to it.

Under the new rule, the cap-99 examples come out correctly. Two stacks of a 1-limit item give limit 1, sz 2 and remaining -1. The slot stays at 1, im stays at 1, the scan continues, and im later goes into the next empty slot. For the 16-limit item, 10 plus 10 gives limit 16 and remaining -4. The slot becomes 16, im becomes 4, and the remainder is placed further on.

Splitting stacks that used to merge raises the question of whether something could be dropped because no room is left. AddTo returns without placing im if the range holds neither a match nor an empty slot. Both callers refill the same range they just emptied, though. The chest path clears every container slot before refilling, and InventorySort clears 9 up to sizereal before refilling from 9 to the list size. Each stack going back in came out of its own slot, and probably already respected both limits. So the refill never needs more slots than were freed. The only stacks the new rule splits are ones the old code over-merged, and those would each have had a slot of their own in the emptied range.

One edge case is a slot that already holds more than the limit, which could happen if something else filled it past the rule. The new code sets that slot down to the limit and adds the excess to im, because im gets sz minus the limit and sz includes the slot's own count. The total stays the same and the surplus moves on with im. The current 64 branch computes im's remainder with im.m_41741_() and the slot's cap with itx.m_41741_(). Those are always the same item because of the id check, so using one helper value for both is safe.

Callers only reach this through execute, which takes the player entity. The visible difference for them is limited to containers whose cap is not 64, or items whose own limit exceeds the cap. In those cases the sort now leaves stacks at sizes the container and item both allow. Everything else stays the same: the order of the sort, which slots are read and refilled, and the early returns in execute. The comments that describe the old two-branch rule become false, so I need to update them. These are the comment inside the Container overload, the javadoc of the NonNullList overload, and the note in InventorySort saying the cap comes from the inventory container.

A test should pin down three things. First, with a cap-64 container, merging 50 and 30 of a 64-limit item still gives 64 in the slot and 16 placed in the next empty slot. Second, with a container of cap 99, two equal 1-limit stacks end up in two slots of 1 each. Third, 10 plus 10 of a 16-limit item ends as 16 and 4. Each of these should run through both overloads, since they must agree.

@@ -94,7 +94,7 @@
 		for (ItemStack it : items) {
 			if (!it.m_41619_()) {
 				// Refilling starts at slot 9 and runs up to the full list size, not sizereal, with
-				// the stack cap taken from the inventory container.
+				// merges bounded by the inventory container's cap and the item's own m_41741_.
 				AddTo(player.m_150109_().f_35974_, player.m_150109_(), it, 9, player.m_150109_().f_35974_.size());
 				// Vector.set leaves modCount unchanged, so this write does not break the for-each;
 				// slot tracks the current index.
@@ -117,34 +117,18 @@
 				if (id == Item.m_41393_(c.m_8020_(i).m_41720_()) && ItemStack.m_41658_(itx, im)) {
 					sz = itx.m_41613_();
 					sz += im.m_41613_();
-					remaining = c.m_6893_() - sz;
-					// A container cap other than 64 bounds the merge; otherwise the slot's
-					// m_41741_ does. For example, with cap 64, a slot of 50 plus an im of 30 gives
+					// The merge is bounded by the smaller of the container cap and the slot's
+					// m_41741_. For example, with cap 64, a slot of 50 plus an im of 30 gives
 					// sz 80 and remaining -16, so the slot is filled to 64, im keeps 16, and the
-					// scan continues.
-					if (c.m_6893_() != 64) {
-						if (remaining == 0) {
-							itx.m_41764_(c.m_6893_());
-							break;
-						} else if (remaining > 0) {
-							itx.m_41764_(sz);
-							break;
-						} else if (remaining < 0) {
-							itx.m_41764_(c.m_6893_());
-							im.m_41764_(sz - c.m_6893_());
-						}
+					// scan continues. With cap 99, two stacks of a 1-limit item stay apart.
+					int limit = StackLimit(c, itx);
+					remaining = limit - sz;
+					if (remaining >= 0) {
+						itx.m_41764_(sz);
+						break;
 					} else {
-						remaining = itx.m_41741_() - sz;
-						if (remaining == 0) {
-							itx.m_41764_(itx.m_41741_());
-							break;
-						} else if (remaining > 0) {
-							itx.m_41764_(sz);
-							break;
-						} else if (remaining < 0) {
-							itx.m_41764_(itx.m_41741_());
-							im.m_41764_(sz - im.m_41741_());
-						}
+						itx.m_41764_(limit);
+						im.m_41764_(sz - limit);
 					}
 				} else if (c.m_8020_(i).m_41619_()) {
 					// im itself is stored here, and the loop stops. If the range holds no match or
@@ -158,7 +142,7 @@
 
 	/**
 	 * Uses the same merge rules as the Container overload, but reads and writes the list directly
-	 * and takes the cap from c2.
+	 * and takes the container cap from c2, still bounded by the item's own m_41741_.
 	 */
 	public static void AddTo(NonNullList<ItemStack> c, Container c2, ItemStack im, int indexof, int sizeMax) {
 		int id = Item.m_41393_(im.m_41720_());
@@ -171,30 +155,14 @@
 				if (id == Item.m_41393_(c.get(i).m_41720_()) && ItemStack.m_41658_(itx, im)) {
 					sz = c.get(i).m_41613_();
 					sz += im.m_41613_();
-					remaining = c2.m_6893_() - sz;
-					if (c2.m_6893_() != 64) {
-						if (remaining == 0) {
-							itx.m_41764_(c2.m_6893_());
-							break;
-						} else if (remaining > 0) {
-							itx.m_41764_(sz);
-							break;
-						} else if (remaining < 0) {
-							itx.m_41764_(c2.m_6893_());
-							im.m_41764_(sz - c2.m_6893_());
-						}
+					int limit = StackLimit(c2, itx);
+					remaining = limit - sz;
+					if (remaining >= 0) {
+						itx.m_41764_(sz);
+						break;
 					} else {
-						remaining = itx.m_41741_() - sz;
-						if (remaining == 0) {
-							itx.m_41764_(itx.m_41741_());
-							break;
-						} else if (remaining > 0) {
-							itx.m_41764_(sz);
-							break;
-						} else if (remaining < 0) {
-							itx.m_41764_(itx.m_41741_());
-							im.m_41764_(sz - im.m_41741_());
-						}
+						itx.m_41764_(limit);
+						im.m_41764_(sz - limit);
 					}
 				} else if (c.get(i).m_41619_()) {
 					c.set(i, im);
@@ -203,4 +171,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The most a merged slot in c may hold for it: the container cap, but never more than the
+	 * item's own m_41741_, so a container with a larger cap does not stack items past their limit.
+	 */
+	public static int StackLimit(Container c, ItemStack it) {
+		return Math.min(c.m_6893_(), it.m_41741_());
+	}
 }
